The notification screen only reads its message, url and image once, when it is first created. If a second notification is opened while this screen is already showing, it either stacks a second copy of the screen on top of the first or, when the screen is reused, keeps showing the old notification. The screen should show the newest notification in place, with nothing of the earlier one left over, such as its image. Callers should also have one ready way to build the launch intent with the right extra keys and reuse behaviour.

Today the activity builds its whole state in setupModelAndBinding. It inflates the layout, creates a NotificationMessageViewModel and copies the EXTRA_URL, EXTRA_MESSAGE and EXTRA_IMAGE extras of getIntent() into it. It then stores the result of isImageVisible through setMakeImageVisible and binds the model. That method runs once per instance, probably from the base class's onCreate, and nothing in the class reacts when the activity receives another intent.

This causes two problems. Each caller builds its own Intent and puts the three extras by key. The constants' comment already warns that EXTRA_MESSAGE is "message" while the others are "EXTRA_IMAGE" and "EXTRA_URL", so a caller that types the keys by hand can easily get one wrong. Nothing here asks for the screen to be reused either, so a second notification probably starts a fresh instance on top of the first. The user then has to press back twice and sees the stale notification in between. If the screen is ever reused, for example through a single-top launch, the default onNewIntent does nothing. getIntent() keeps returning the first intent and the old message stays on screen.

Here is a concrete case. The screen is opened with message "Rally starts", no url and no image. While it is open, the user taps a second notification with message "Stage 2" and image "img/stage2.jpg". Under the present lines, a plain launch gives two stacked screens. A reused instance keeps showing "Rally starts" with no image, and tapping where the image would be does nothing useful. Under the new lines the second launch reaches the open screen through onNewIntent. It shows "Stage 2" with the image visible, and tapping the image or the zoom icon opens the slider with a one-item array holding "img/stage2.jpg".

The reverse case shows why a fresh model matters. First "Stage 2" with its image, then "Rally starts" without one. If I refreshed by calling the setters on the existing view model, the "A missing or empty image extra leaves the image url unset" rule would leave the stage image url in place. The stored visibility would then come from the stale url. So I build a brand new NotificationMessageViewModel for every intent, the same way the first bind already does, and bind that. setImageUrl is still only called for a non-empty image. isImageVisible is still evaluated after it, and for "Rally starts" it now sees no image url at all.

To do this without repeating the binding logic, I move everything after the setContentView call into a private bindNotification(Intent). It takes the intent as a parameter instead of calling getIntent() inside. setupModelAndBinding keeps inflating the layout exactly once and then calls bindNotification(getIntent()). The existing ordering comments move along with the code: the url is set before the message, and setMakeImageVisible follows setImageUrl. Both orderings stay as they are. After binding, I call executePendingBindings on the binding. On the first bind this changes nothing visible. On a refresh it makes the new text and image visibility apply right away, instead of on the next frame after a stale one.

The onNewIntent override calls super, then setIntent(intent), then bindNotification(intent). setIntent matters because the base class or a later recreation of the activity may read getIntent() again. Without it, a rotation after a refresh would probably rebind the first notification. onNewIntent is only delivered to an instance that already went through creation, so binding is already inflated when bindNotification uses it.

onClick does not need to change. It reads viewModel.getImageUrl() at tap time, and the viewModel field now always points at the model for the notification on screen. The slider therefore always receives the current image.

For the launch side I add a public static factory that takes a Context, the message, the url and the image url and returns an Intent aimed at this activity. It fills the three extras with the existing constants and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Single top alone only reuses the screen when it is the top activity. With clear top as well, a copy that sits lower in the stack is brought forward and receives onNewIntent, and the screens above it are closed. That is the behaviour a newer notification should have. Callers that start the screen from outside an activity are probably already going through a PendingIntent and keep whatever task flags they need. The factory does not add FLAG_ACTIVITY_NEW_TASK, because an activity caller would not want it.

I prefer this to setting a launch mode in the manifest. This file cannot change the manifest, and a manifest mode would apply to every launch, including the ones that rely on today's stacking. The flags only affect callers that opt in through the factory. Existing callers that fill the extras by hand keep working exactly as today: the constants keep their names and values. The class is also still injected through the existing Dagger AndroidInjector builder, which the change does not touch. The one behaviour a caller may notice is that a launch built with the factory reuses an open screen instead of stacking another one.

Some comments have to follow the change. The file header says the extras go into a new NotificationMessageViewModel before binding. It gains a sentence that a notification delivered to an open screen replaces the shown one in the same way. The constants' comment points callers to the factory as the alternative to using the keys by hand. The class comment mentions that the screen follows the latest notification.

As for edge cases, a new intent with no extras at all gives null message and url and no image. That is the same state a bare first launch produces today, so nothing new can break. An empty image string is treated like a missing one, as before, because the Validation.isStringEmpty check moves unchanged. Reusing the screen leaves the toolbar and the click listeners alone, since setupToolBar and setUpViews act on the same binding, which is never reinflated.

A test should start the activity with the factory intent for "Rally starts" without an image, then deliver a second factory intent for "Stage 2" with "img/stage2.jpg". It should assert three things: only one instance exists, getIntent() carries the second message, and the bound view model reports the new image url as visible. A second test should run the sequence the other way round and assert that the image url is unset and the stored visibility is false after the refresh. A small unit test of the factory should check the three extra keys and that both flags are set.

@@ -1,11 +1,14 @@
 /*
  * Opens a single notification from three intent extras: message, url and image. The extras go into
- * a new NotificationMessageViewModel before it is bound. Image visibility is derived only after
+ * a new NotificationMessageViewModel before it is bound. A notification delivered to the open
+ * screen replaces the shown one the same way, with a fresh view model. Image visibility is derived only after
  * the image url is known. Tapping the image or its zoom icon opens the image slider with that one
  * image, and back closes the screen with a slide animation.
  */
 package com.rallelin.app.notification.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -22,13 +25,14 @@
 
 /**
  * Shows a plain notification: its message, an optional url and an optional image, which opens
- * full screen when tapped.
+ * full screen when tapped. When a newer notification reaches the open screen, it is shown in place
+ * of the current one.
  */
 public class NotificationMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Keys of the intent extras the caller fills in. The message key differs in style from the
-     * other two, so callers must use these constants.
+     * other two, so callers must use these constants, or build the intent with newIntent.
      */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
@@ -37,27 +41,44 @@
     private ActivityNotificationMessageBinding binding;
     private NotificationMessageViewModel viewModel;
 
+    /**
+     * Builds the intent that opens this screen for one notification. The screen is reused when it
+     * is already in the stack, so a newer notification replaces the one shown instead of stacking
+     * a second copy.
+     *
+     * @param context  context used to start the screen
+     * @param message  notification text
+     * @param url      optional url shown with the message, may be null
+     * @param imageUrl optional image url, may be null or empty
+     * @return intent carrying the three extras
+     */
+    public static Intent newIntent(Context context, String message, String url, String imageUrl) {
+        Intent intent = new Intent(context, NotificationMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE, imageUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void setUp() {
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a later recreation shows the newest
+        // notification and not the one the screen was first opened with.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    @Override
     protected void setupModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_message);
-        viewModel = new NotificationMessageViewModel();
-        // The url is set before the message, because the bound message text adds the url.
-        viewModel.setUrl(getIntent().getStringExtra(EXTRA_URL));
-        viewModel.setMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
-        // A missing or empty image extra leaves the image url unset.
-        String image = getIntent().getStringExtra(EXTRA_IMAGE);
-        if (!Validation.isStringEmpty(image)) {
-            viewModel.setImageUrl(image);
-        }
-        // Must follow setImageUrl, because isImageVisible is evaluated once here and the result is
-        // stored.
-        viewModel.setMakeImageVisible(viewModel.isImageVisible());
-        binding.setViewModel(viewModel);
+        bindNotification(getIntent());
     }
 
     @Override
@@ -111,4 +132,26 @@
     protected void cancelCalls() {
 
     }
+
+    /**
+     * Fills a fresh view model from the extras of the given intent and binds it. A fresh model is
+     * used every time so nothing of an earlier notification, such as its image, carries over.
+     */
+    private void bindNotification(Intent intent) {
+        viewModel = new NotificationMessageViewModel();
+        // The url is set before the message, because the bound message text adds the url.
+        viewModel.setUrl(intent.getStringExtra(EXTRA_URL));
+        viewModel.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        // A missing or empty image extra leaves the image url unset.
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (!Validation.isStringEmpty(image)) {
+            viewModel.setImageUrl(image);
+        }
+        // Must follow setImageUrl, because isImageVisible is evaluated once here and the result is
+        // stored.
+        viewModel.setMakeImageVisible(viewModel.isImageVisible());
+        binding.setViewModel(viewModel);
+        // Apply the new values at once, so a refreshed screen never shows the previous one.
+        binding.executePendingBindings();
+    }
 }
